A mapped notification has no text when the posting app fills in only the expanded text of its notification and leaves the standard text out. Use the expanded text in that case, so the message content is not lost. Notifications that have standard text must map as before.

The mapping reads a single extra, `android.text`, through `getNotificationString`, and whatever comes back becomes `text`. If that extra is absent, I expect the call to give null, and nothing else is tried. The platform keeps the expanded form of a notification in a separate extra, `android.bigText`, so an app that sets only that one produces a mapping without text even though the user can read the content in the shade. The read sits before the early return for notifications without a number, so a fix at this point serves mappings with and without a phone number alike.

I want the standard text to stay first and the expanded text to be only a fallback. Preferring the expanded text whenever it exists would change `text` for every notification that carries both with different values, and joining the two would often repeat the same sentence. The other choice is to put both reads inside the existing `try`, but then an exception on `android.text` would skip the fallback as well. A small private helper, `readString`, that takes the key and handles its own failure keeps the reads independent and avoids writing the `try` twice.

With `android.text` absent and `android.bigText` set to "Running late, call me", the present lines give null, while the new ones give "Running late, call me". With `android.text` set to "Hello" and a longer expanded text beside it, both give "Hello", because the elvis operator never reaches the second read. An empty standard text that is returned as an empty string also stays as it is, since only null triggers the fallback. I leave that alone because the app did supply a value.

When the first read throws, the error is still logged, and the expanded text now gets its chance. If both reads throw, two errors are logged and `text` is null, so the mapping still cannot be aborted here. Tests should pin down the fallback, the precedence of the standard text, and a failing first read followed by a successful second one. Code that consumes `text` probably accepts any string already, but it is worth checking that nothing treats null as a sign of an expanded-only notification.

@@ -34,14 +34,9 @@
 
         val sbnPerson = notificationHelper.getSbnPerson(sbn)
         val phone = notificationHelper.getPhoneNumber(sbn)
-        // A failure while reading the text is logged and treated as null, so it cannot abort the
-        // mapping.
-        val text = try {
-            with(NotificationPhoneResolver) { sbn.getNotificationString("android.text") }
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        // Some apps fill in only the expanded text, so it stands in when the standard text is
+        // missing.
+        val text = readString(sbn, "android.text") ?: readString(sbn, "android.bigText")
 
         // The early return skips message, intent, action and source lookups for notifications
         // without a number.
@@ -98,6 +93,19 @@
     }
 
     /**
+     * A failure while reading the value is logged and treated as null, so it cannot abort the
+     * mapping.
+     */
+    private fun readString(sbn: StatusBarNotification, key: String): String? {
+        return try {
+            with(NotificationPhoneResolver) { sbn.getNotificationString(key) }
+        } catch (e: Throwable) {
+            logError(e)
+            null
+        }
+    }
+
+    /**
      * Decides the notification source from the posting package name alone.
      */
     companion object NotificationSources {
